The dialog always shows its "don't show again" checkbox, and every click on it overwrites the shared "DONT_SHOW_AUTO_DIALOG" preference. So the dialog cannot be reused for a one-off yes/no question: the checkbox would be meaningless there, and ticking it would silently switch off the automatic dialog elsewhere in the app. Callers need a way to open the dialog without the checkbox, in which case the dialog must leave that preference alone. Existing callers that pass only context, listener and title must keep today's behaviour, with the checkbox visible and saved on each click.

Today the constructor takes a context, an OnDialogClickInterface and a title and stores them. In onCreate the dialog looks up both buttons and the checkbox with id cbxDontShowAgain. It then attaches a click listener that writes checkBox.isChecked() under "DONT_SHOW_AUTO_DIALOG" in the private "MY_PREF" preferences. The header comment stresses that this write happens on every click, independent of the buttons, so the stored choice survives even if the dialog is cancelled.

That coupling is the gap. The yes/no part of the dialog is generic: any caller gets the pressed button id back through onDialogItemClick. The checkbox part, though, is tied to one specific preference key. A caller who wants a plain confirmation has only two choices. It can accept a checkbox that makes no sense for its question, or it can copy the dialog. Worse, if a user ticks the checkbox in such an unrelated dialog, the automatic dialog is switched off as a side effect. Nothing in the current lines lets the caller prevent that.

I want an option that decides whether the checkbox is shown. I considered letting the caller pass its own preference key instead. That would change what gets stored and where, and the key "DONT_SHOW_AUTO_DIALOG" is probably read elsewhere to decide whether to show the dialog at all. Adding a second key scheme is more than this need calls for. A plain boolean, "show the checkbox or not", covers the case and leaves the stored format untouched.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with showDontShowAgain set to true. The new constructor does what the old one did and also stores the flag in a private field, mShowDontShowAgain. Anything that builds the dialog with three arguments therefore behaves exactly as before. The non-null requirement on the listener still holds for both constructors, and I note it on both.

In onCreate the checkbox is still looked up as before, so the package-private checkBox field keeps being assigned in both modes. If the flag is false, the checkbox is set to View.GONE and onCreate returns before the click listener is attached. Returning early is safe because the checkbox block is the last thing in onCreate: both buttons already have their listeners by then. GONE rather than INVISIBLE is the right choice because a hidden "don't show again" line should not leave an empty gap in the dialog. No listener is needed, since a view that is gone cannot be clicked. So in this mode the dialog never writes the preference, and the early return makes that explicit rather than relying on visibility alone.

Two examples make the difference concrete. Under the current lines, new UniversalDialog(ctx, listener, "Title") shows the checkbox. Ticking it writes true to "DONT_SHOW_AUTO_DIALOG". Pressing yes then calls onDialogItemClick(R.id.btnDialogUniversalYes) and dismisses. Under the new lines that same call gives exactly the same result, because it forwards true. The new call new UniversalDialog(ctx, listener, "Title", false) shows only the two buttons. Pressing no still calls onDialogItemClick(R.id.btnDialogUniversalNo) and dismisses, and "MY_PREF" is left exactly as it was, whether it held true, false or nothing.

As for edge cases, a dialog with the checkbox hidden still has the same window setup, transparent background and button handling, because none of those lines depend on the flag. If a caller passes true explicitly, the result is identical to the three-argument constructor. The header comment describes the checkbox as always writing the preference. That is no longer the whole story, so I extend it to say that the checkbox can be hidden and that a hidden checkbox never touches the preferences. The new constructor's doc comment says the same.

A test should pin down three things. With the three-argument constructor, the checkbox is visible and a click stores its checked state. With showDontShowAgain set to false, the checkbox's visibility is GONE after onCreate, and pressing either button still delivers the correct id and dismisses. In that hidden mode, a value already stored under "DONT_SHOW_AUTO_DIALOG" is unchanged after the dialog has been shown and closed.

@@ -3,6 +3,8 @@
  * given, then closes itself. Its checkbox is separate from the buttons: each click writes the
  * checked state to "DONT_SHOW_AUTO_DIALOG" in the "MY_PREF" preferences. The choice therefore
  * persists even if the dialog is cancelled without pressing a button.
+ * Callers that use the dialog for a question where "don't show again" makes no sense can ask
+ * for the checkbox to be hidden; a hidden checkbox never touches the preferences.
  */
 package cms.love.lockscreen.customComponents;
 
@@ -27,15 +29,26 @@
     private String tittle;
     private Context mContext;
     CheckBox checkBox;
+    private boolean mShowDontShowAgain;
     /**
      * onDialogClickInterface must be non-null, because both button handlers call it without a
-     * check.
+     * check. The "don't show again" checkbox is shown.
      */
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String tittle) {
+        this(context, onDialogClickInterface, tittle, true);
+    }
+
+    /**
+     * Same as above, but showDontShowAgain decides whether the "don't show again" checkbox is
+     * visible. When it is false the checkbox is hidden and the dialog never writes
+     * "DONT_SHOW_AUTO_DIALOG". onDialogClickInterface must still be non-null.
+     */
+    public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String tittle, boolean showDontShowAgain) {
         super(context);
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.tittle = tittle;
         this.mContext = context;
+        this.mShowDontShowAgain = showDontShowAgain;
     }
 
     @Override
@@ -65,6 +78,12 @@
             }
         });
         checkBox = (CheckBox) findViewById(R.id.cbxDontShowAgain);
+        if (!mShowDontShowAgain) {
+            // A hidden checkbox cannot be clicked, so no listener is attached and the stored
+            // preference is left as it is.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
